Some values stored as extras pass the setter without complaint and then blow up later, when the Bundle is written out. A list of plain objects is already recognised and carried within the process, but a Pair of plain objects, a Serializable class with a plain field, or an array of such values is not. The failure surfaces far from the line that set the extra. Any Serializable value that cannot really be serialized should be carried and read back like a plain object. Values that a Bundle can already store properly must keep being stored as they are.

bundleOfAny runs its trial serialization only when the value is a Collection or a Map. Everything else goes straight to bundleOf, which accepts any Serializable by its declared type and does not look at what the value holds. The comment in bundleOfAny already explains this trap for collections and maps: the problem appears only when the Bundle is written out. But the trap belongs to Serializable in general, not to those two types.

Pair is the likeliest way to hit it, because Kotlin declares Pair and Triple as Serializable whatever their components are. Take an extra set to Pair(user, 1), where user is a plain data class. Today the condition is false, since a Pair is neither a Collection nor a Map, so bundleOf stores the Pair as a Serializable. Setting and reading it in the same Bundle works, and then writing the Bundle to a Parcel throws because user is not Serializable. With the wider check, serializes returns false for the same Pair, the IllegalArgumentException is thrown, and the value takes the Carried path. By contrast, Pair("a", 1) serializes completely, so it is still stored by bundleOf exactly as now.

The obvious shortcut is to replace the condition with value is Serializable, but that is wrong on the JVM because every array is Serializable. An array of SpannableString holds elements that do not serialize, yet bundleOf has a CharSequence array slot for it, and an array of Parcelable objects has its own slot too. The shortcut would move both into a binder for no reason. A class that is both Parcelable and Serializable has the same problem, because bundleOf prefers the Parcelable slot and the Serializable side is never used.

So the question to ask first is whether bundleOf would use the Serializable slot at all, and only then whether the value serializes. I put the first question in a small private function, takesSerializableSlot, which follows the choice bundleOf makes. Boxed primitives, CharSequence, Parcelable and primitive arrays have slots of their own and are never trial-serialized, which also avoids copying a large ByteArray for nothing. An object array is judged by its component type, and any remaining value counts only if it is Serializable.

Collections and maps stay first in that function and always count, so they get the same check they get today, even if one of them also happens to be Parcelable. An array whose component type is not Serializable, such as an Array<Any>, does not count either. bundleOf rejects it with IllegalArgumentException by itself, and it ends up carried as before.

I also consider writing the finished Bundle to a Parcel and seeing whether that throws. It would cover every type without a list, but it runs the writeToParcel of every Parcelable, and it would have to catch a broad RuntimeException. It could also change where lists of Parcelable objects end up, which nobody needs here. Reusing serializes keeps one definition of what is storable.

There are consequences for callers. Code that reads such a key directly with getSerializable, rather than through these accessors, no longer finds the Pair there, because the entry is now a binder. A carried value also lives only as long as the process, but the present alternative is an exception on writing. Setting a Serializable object now costs one discarded serialization. If its own writeObject throws something other than an IOException or an IllegalArgumentException, that exception now reaches the setter's caller instead of the code that writes the Bundle.

The comments that describe the rule only for collections, elements and types without a slot have to be widened too. A test should store a Pair holding a plain object and an array of such Pairs, write the Bundle to a Parcel without an exception, and read back the same instances in the process. It should also check that Pair("a", 1) remains readable with getSerializable, and that an array of SpannableString remains readable with getCharSequenceArray.

@@ -14,33 +14,56 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
+import java.io.Serializable
 
 /*
  * Intent and Bundle extras under the shared keys "extraId", "extraData", "extraType", "extraValue",
  * "extraStatus", "extraUrl" and "extraTime". A value is stored by its own type (as bundleOf does);
- * one a Bundle has no type for (a plain data class) is carried within the app's process in a
- * Binder. It is read back as the stored object: callers cast it, or name the type they expect.
+ * one a Bundle has no type for (a plain data class), or a Serializable one that does not serialize
+ * (a Pair of plain objects), is carried within the app's process in a Binder. It is read back as
+ * the stored object: callers cast it, or name the type they expect.
  */
 
 private class Carried(val value: Any?) : Binder()
 
 /**
- * Writes value to a discarded buffer. A NotSerializableException from any element is an
- * IOException and gives false, while other exceptions propagate to the caller.
+ * Writes value to a discarded buffer. A NotSerializableException from value or from anything it
+ * holds is an IOException and gives false, while other exceptions propagate to the caller.
  */
 private fun serializes(value: Any?): Boolean =
     try { ObjectOutputStream(ByteArrayOutputStream()).writeObject(value); true } catch (e: IOException) { false }
 
+/**
+ * Whether value depends on being serialized, following the order in which bundleOf picks a slot.
+ * Collections and maps always count. Every array is Serializable on the JVM, so an object array is
+ * judged by its component type: Parcelable and CharSequence arrays have slots of their own.
+ */
+private fun takesSerializableSlot(value: Any?): Boolean = when (value) {
+    is Collection<*>, is Map<*, *> -> true
+    is Boolean, is Char, is Byte, is Short, is Int, is Long, is Float, is Double -> false
+    is CharSequence, is Parcelable -> false
+    is BooleanArray, is CharArray, is ByteArray, is ShortArray -> false
+    is IntArray, is LongArray, is FloatArray, is DoubleArray -> false
+    is Array<*> -> {
+        val component = value::class.java.componentType!!
+        Serializable::class.java.isAssignableFrom(component) &&
+            !Parcelable::class.java.isAssignableFrom(component) &&
+            !CharSequence::class.java.isAssignableFrom(component)
+    }
+    else -> value is Serializable
+}
+
 private fun bundleOfAny(key: String, value: Any?): Bundle =
     try {
-        // bundleOf accepts any Serializable collection or map without looking at its elements, so
-        // one holding plain objects would only fail when the Bundle is written out; throwing here
-        // sends it to the Carried path instead.
-        if ((value is Collection<*> || value is Map<*, *>) && !serializes(value)) throw IllegalArgumentException()
+        // bundleOf accepts any Serializable without looking at what it holds, so a list, a Pair or
+        // an array holding plain objects would only fail when the Bundle is written out; throwing
+        // here sends it to the Carried path instead.
+        if (takesSerializableSlot(value) && !serializes(value)) throw IllegalArgumentException()
         // For a type bundleOf has no slot for, it throws IllegalArgumentException, which the catch
         // turns into a binder entry; a null value is stored as a null entry.
         bundleOf(key to value)
